The real-name verification screen gives no sign that a submission is in progress and lets the user tap the confirm button again while the first request is still pending. Every extra tap sends another verification request. When the screen cannot be dismissed, each successful reply completes the pending login again. The form should lock while a request is outstanding and show a waiting label on the button, so one tap sends exactly one request. If the server rejects the data or the network fails, the form should unlock with its original label so the user can retry.

Today `onClick` reads both fields and runs the three local checks. If they pass, it builds the parameter map and calls `HttpRequest.request`. Nothing changes on screen between that call and the reply. The button stays enabled with its layout label, and both `EditText`s stay editable. If the user taps again, the checks pass again with the same input and a second identical request goes out.

This matters most in mandatory mode, when `canDismiss` is false. Every reply with code 0 calls `LoginDialog.loginListener.onSuccess(GSONUtil.convertToString(info))` and then `finish()`. Take a quick double tap with a valid name such as "张三" and a valid ID number. Under the present code two requests go out. If both come back with code 0, the game's login listener runs twice with the same serialized `info`, `authType` is set to 1 twice, two "身份证验证成功!" toasts show, and `finish()` is called twice. LoginDialog hands this activity `info` and starts it, and after that it relies on this screen to finish the login. A duplicated completion is something the game side probably does not expect.

Even in the dismissable mode, where no login call is involved, a slow network gives the user no feedback. Tapping again seems like the natural response, and it only adds load and extra toasts.

What I want is a small "submitting" state owned by this activity. It becomes true right before the request is sent. It goes back to false when the reply is a rejection (code not 0) or when `onFail` fires. It stays true on the success path, because that path calls `finish()` at once and nothing more should happen on this screen. While it is true, the form is locked: both fields and the button are disabled, and the button shows a waiting label, "提交中...". Unlocking re-enables everything and restores the label the layout gave the button. I capture that label in `onCreate` right after `findViewById`, so the layout text is never duplicated in code.

I put the lock and unlock into one private helper, `setSubmitting(boolean)`, which sets the flag and updates all three widgets together. The three call sites then cannot drift apart, for example by re-enabling the button but leaving a field disabled.

Disabling the button is the visible part, but I also add an early return at the top of `onClick` when the flag is set. A click already queued before `setEnabled(false)` took effect could otherwise still arrive. The flag check makes "one request per lock" hold no matter how the click is delivered. The check comes before the field reads and validation, so a stray click during a pending request also shows no validation toast.

I considered an alternative: keep the button enabled and just ignore repeat clicks through the flag. That would stop duplicate requests but still give no feedback, which is half of the need. Another option is a separate progress widget. That would require a view id the layout may not have, and `ResourceUtil.getInstance().getId` with an unknown name is risky. Changing the button's own text needs nothing new from the layout.

The callbacks touch the activity directly. They call `ToastUtil.show(IdentificationDialog.this, ...)` and `finish()`, so `HttpRequest` very probably delivers `onSuccess` and `onFail` on the main thread. Toggling `setEnabled` and `setText` there is safe for the same reason. I do not add thread hopping.

Edge cases follow. With a rejection reply, say code 1 with a message about a mismatched name, the current behaviour is a "身份证验证失败:" toast with the form still usable. In the new behaviour the form is unlocked first and then the same toast shows. The text, the message and the fact that the screen stays open are unchanged. With a network failure, `onFail` still logs through `LogUtil2.log` with the same tag and text and shows the same toast, and the form is unlocked, so the existing comment's "tapping again retries" stays true. I extend that comment and the rejection comment to say the form is unlocked. I also extend the header comment, which describes the reply handling and should now mention the lock. On the success path nothing is unlocked. The success toast, the `authType` assignment, the mandatory-mode login call and `finish()` stay in the same order.

Back handling is untouched. In mandatory mode back is still ignored. In dismissable mode back still closes the screen even while a request is pending, as it does today. A reply arriving after that behaves as it does now. Outside-tap dismissal via `setFinishOnTouchOutside(canDismiss)` is also left as it is. Callers see no API change. LoginDialog still assigns the static `loginResult` and `info` and starts the activity the same way. The test that launches the activity and calls `onBackPressed()` is unaffected, because the new state starts as false and `onBackPressed` does not consult it.

A test should pin down several things. Two clicks with valid input produce a single `HttpRequest.request` call. After that call, the button and both fields are disabled and the button text is the waiting label. After `onFail` or a non-zero reply, all three are enabled again and the button text equals what it was at `onCreate`. In mandatory mode, with two clicks and a code 0 reply, `loginListener.onSuccess` is invoked exactly once. An invalid ID or empty name still only shows its toast and leaves the form unlocked, since `setSubmitting(true)` is reached only in the final `else` branch.

The amount of new code is small: two fields, one line in `onCreate`, the guard, one lock call before the request, two unlock calls in the callbacks, the helper, and the comment updates that keep the described behaviour accurate.

@@ -3,7 +3,8 @@
  * ID number locally, then posts them with the user id from GambleCenterSdk. On a reply with code 0
  * it sets authType to 1 and finishes. When the screen cannot be dismissed, it also completes the
  * pending login by handing the static info map, serialized, to LoginDialog.loginListener, so info
- * and that listener must be set before it starts in that mode. Any other code or a network failure
+ * and that listener must be set before it starts in that mode. While a request is pending the form
+ * is locked, so one tap sends one request. Any other code or a network failure unlocks the form and
  * keeps the screen open with a toast.
  */
 package com.fensatia.center.views.other;
@@ -47,6 +48,18 @@
     private EditText et_id;
     private Button btn_ensure;
 
+    /**
+     * True from the moment a verification request is sent until its rejection or failure arrives.
+     * While it is set the form is locked, so one tap sends exactly one request and, when the screen
+     * cannot be dismissed, the login is completed only once.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own label from the layout, put back when the form is unlocked.
+     */
+    private CharSequence ensureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,17 @@
         et_id = (EditText) findViewById(ResourceUtil.getInstance().getId("gamble_et_card"));
         btn_ensure = (Button) findViewById(ResourceUtil.getInstance().getId("gamble_btn_post"));
 
+        ensureText = btn_ensure.getText();
         btn_ensure.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the button was disabled must not send a second request.
+        if (submitting) {
+            return;
+        }
+
         String name = et_name.getText().toString();
         String id = et_id.getText().toString();
 
@@ -86,12 +105,15 @@
             params.put("ct", "user");
             params.put("ac", "real_name");
 
+            // Locked until the reply or failure arrives; on success the screen finishes locked.
+            setSubmitting(true);
+
             HttpRequest.request(this, "https://mapi.gamecenter.example/", params,
                     ResponseBeanCenter.class, new IConnectionListenerCenter() {
                 @Override
                 public <T extends ResponseBeanCenter> void onSuccess(T response) {
-                    // Any code other than 0 shows the server's message and leaves the form open
-                    // for another try.
+                    // Any code other than 0 unlocks the form, shows the server's message and leaves
+                    // the form open for another try.
                     if (response.getCode() == 0) {
                         GambleCenterSdk.authType = 1;
                         ToastUtil.show(IdentificationDialog.this, "身份证验证成功!");
@@ -102,19 +124,34 @@
                         // The screen finishes in both modes once the ID is verified.
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.show(IdentificationDialog.this, "身份证验证失败:" + response.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(String errmsg) {
-                    // A network failure is logged and shown; the form stays open, so tapping again
-                    // retries.
+                    // A network failure is logged and shown; the form is unlocked and stays open,
+                    // so tapping again retries.
+                    setSubmitting(false);
                     LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + errmsg);
                     ToastUtil.show(IdentificationDialog.this, "发起网络请求失败: " + errmsg);
                 }
             });
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a verification request. While locked, both fields and the
+     * button are disabled and the button shows a waiting label; unlocking restores the layout's
+     * label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_name.setEnabled(!value);
+        et_id.setEnabled(!value);
+        btn_ensure.setEnabled(!value);
+        btn_ensure.setText(value ? "提交中..." : ensureText);
     }
 
     @Override
